Asking a FlatTree for the relatives of a node that is not in the tree gives inconsistent results. getDescendants always fails with an IndexOutOfBoundsException. getAncestors returns an empty iterator if the node has no recorded level or is at level 0, but fails with the same exception if a deeper level is recorded. A node outside the tree has no relatives in it, so both methods should return an empty iterator in every such case. Results for nodes in the tree must not change, and neither must getLevel. The documentation should state this behaviour, so that callers can rely on it.

Both lookups start by turning a node into a position. getAncestors passes nodes.indexOf(descendant) straight into nodes.listIterator, and getDescendants does the same with its ancestor. Nothing stands between the two calls, so the result of indexOf is trusted completely. For a node that is not in the list, indexOf answers -1, and an ArrayList refuses to open a list iterator at -1: it throws IndexOutOfBoundsException. That is the whole fault, and it appears in both methods.

The two methods do not even fail alike. getAncestors first asks getLevel and returns an empty iterator when the answer is 0. getLevel returns 0 when the map holds nothing for the node, so a completely unknown node gets a quiet empty answer from getAncestors. The same node makes getDescendants throw, because that method has no early return at all. A caller who has tried one method would draw the wrong conclusion about the other.

Take nodes [a, b] with levels a = 0 and b = 1, and ask about x, which is in neither collection. Today getAncestors(x) reads level 0 and returns an empty iterator. getDescendants(x) reads level 0 for its ancestorLevel field, gets -1 from indexOf, and throws while the iterator object is still being built. The caller never receives an iterator. With the new code the -1 is recognised first and getDescendants(x) returns an empty iterator.

The second input is less obvious. Keep nodes as [a, b], but let the map also hold x = 2. The constructor takes the list and the map as separate arguments and checks nothing between them, so this state can arise, for instance if someone trims the list and passes the old map along. Now getAncestors(x) reads level 2, gets past the check for 0, and fails on listIterator(-1). With the new code it gets past the level check, finds index -1, and returns an empty iterator.

The underlying cause is that the code never says which collection defines membership. The map has a gentle answer for strangers, the list has a harsh one, and each method gives whichever it meets first. I want the list to decide: a node belongs to the tree exactly when it is in nodes, and a recorded level alone does not make it a member. I put this into the class comment and the comment on levels, because the behaviour of both methods follows from it.

I considered throwing an IllegalArgumentException with a clear message instead. That would be tidy for getDescendants, but getAncestors already answers with an empty iterator for an unknown node that has no level. Making it throw there would break callers that get a usable result today. The empty iterator is also the true answer to the question: a node outside the tree has neither ancestors nor descendants in it. So I extend the lenient behaviour that half of the code already has.

I also considered testing for a level in the map instead of a position in the list. That would be wrong in both directions. A listed node without a level legitimately counts as level 0 and may have descendants, so it must not be treated as a stranger. A node with a level but no place in the list would still reach listIterator(-1). Only the index answers the question, and it is needed anyway to open the iterator, so keeping it in a local variable costs no extra search.

In getAncestors I keep the level check first and do the index lookup after it. A top-level node has no ancestors wherever it stands, so there is no reason to search the list for it. Only when the level is not 0 do I look up descendantIndex, return the empty iterator if it is negative, and otherwise open the list iterator at that index. That is the same starting position as today, just before the descendant.

In getDescendants the lookup has to come first, since a level of 0 says nothing about whether a node has descendants. Once the index is known, the initializer block that calls itr.next() to step over the ancestor is no longer useful. Opening the iterator at ancestorIndex + 1 puts it in the place where that call leaves it today. I prefer this to keeping the skip, because the position then reads directly from the index.

The edge worth checking is an ancestor that is the last node. With nodes [a, b] and a request for the descendants of b, the index is 1. Today the iterator opens at 1 and steps over b. The new code opens it at 2, which equals the size of the list and is a valid position for listIterator. hasNext() is false in both versions, so the iterator is empty as before. For a, the index is 0 and the new start is 1, again where the skip ends today.

Null needs no special treatment. indexOf accepts it and gives -1 unless the list really contains a null, so it follows the same path as any other absent node. I see no need to mention it in the documentation. The empty iterator comes from Collections.emptyIterator(), which getAncestors already uses, so there is no new dependency and no new import to think about.

getLevel keeps its result. Its 0 is ambiguous, since it covers both root nodes and nodes the map does not know, and I say so in a comment so that nobody uses it as a membership test. On the caller side, GroupsList extends FlatTree<IGroup> and overrides the toString hook for a single node; no signature changes, so it compiles as before. Code that catches the IndexOutOfBoundsException on purpose is improbable, but it is still worth a search before this goes in.

A test should pin down both absent cases: a node in neither collection, and a node with level 2 in the map but no place in the list. Each should get an empty iterator from both methods. Beside them I want checks for members: the descendants of a first node, those of a last node, and the ancestors of a nested one, compared as ordered lists. One more case should ask for the descendants of a listed node with no recorded level, to show that the map does not decide membership.

@@ -16,6 +16,10 @@
 /**
  * Represents a Tree structure which is matained as
  * a depth-first ordered flat list of nodes plus a map.
+ * <p>
+ * The list alone decides which nodes belong to the tree, the map only tells how deep they are.
+ * It is allowed to ask for the ancestors or descendants of a node which is not in the list:
+ * such a node has no relatives in this tree, so the result is empty.
  *
  * @param <T> type of nodes.
  */
@@ -27,6 +31,9 @@
 	private ArrayList<T> nodes;
 	/**
 	 * Level per node, with 0 as the root level. A node missing from this map counts as level 0.
+	 * <p>
+	 * A level recorded here does not make a node part of the tree, only its presence in the list
+	 * of nodes does.
 	 */
 	private HashMap<T, Integer> levels;
 
@@ -42,6 +49,15 @@
 		return nodes;
 	}
 
+	/**
+	 * Returns the level of the node, with 0 as the root level.
+	 * <p>
+	 * This looks at the recorded levels only and does not check that the node is in the tree. So 0
+	 * may stand for a top-level node as well as for a node which is not in the tree at all.
+	 *
+	 * @param node to get the level for
+	 * @return the recorded level, 0 if there is none.
+	 */
 	public int getLevel(T node) {
 		final Integer level = levels.get(node);
 		return level == null ? 0 : level;
@@ -51,11 +67,18 @@
 	 * Returns (in order from parent to grandparent) all ancestors of the node.
 	 *
 	 * @param descendant to find ancestors for
-	 * @return the Iterator over the ancestors of the node, empty iterator if node is top-level.
+	 * @return the Iterator over the ancestors of the node, empty iterator if node is top-level
+	 *         or is not in this tree.
 	 */
 	public Iterator<T> getAncestors(final T descendant) {
 		final int descendantLevel = getLevel(descendant);
 		if (descendantLevel == 0) {
+			// (top-level, or unknown to the map: no ancestors in either case)
+			return Collections.emptyIterator();
+		}
+		final int descendantIndex = nodes.indexOf(descendant);
+		if (descendantIndex < 0) {
+			// The node has a level, but it is not in the tree.
 			return Collections.emptyIterator();
 		}
 		return new AbstractIterator<T>() {
@@ -63,7 +86,7 @@
 			private int lastLevel = descendantLevel;
 			// The iterator starts just before the descendant, so previous() walks only the nodes
 			// that precede it.
-			private ListIterator<T> itr = nodes.listIterator(nodes.indexOf(descendant));
+			private ListIterator<T> itr = nodes.listIterator(descendantIndex);
 
 			@Override
 			protected T computeNext() {
@@ -91,15 +114,22 @@
 	 * Returns an iterator over descendants, all descendants, recursively.
 	 *
 	 * @param ancestor node to find all descendants for
-	 * @return the iterator
+	 * @return the iterator over the descendants of the node, empty iterator if node has none
+	 *         or is not in this tree.
 	 */
 	public Iterator<T> getDescendants(final T ancestor) {
+		// The level can not tell whether the node is in the tree: an unknown node and a top-level
+		// node are both at level 0. Only the position in the list can.
+		final int ancestorIndex = nodes.indexOf(ancestor);
+		if (ancestorIndex < 0) {
+			return Collections.emptyIterator();
+		}
 		return new AbstractIterator<T>() {
 			private final int ancestorLevel = getLevel(ancestor);
-			// The iterator starts at the ancestor itself, and the initializer below skips it so
-			// that only the nodes after it are returned.
-			private Iterator<T> itr = nodes.listIterator(nodes.indexOf(ancestor));
-			{ itr.next(); }
+			// The iterator starts just after the ancestor, so that only the nodes after it are
+			// returned. If the ancestor is the last node, this is the end of the list.
+			private Iterator<T> itr = nodes.listIterator(ancestorIndex + 1);
+
 			@Override
 			protected T computeNext() {
 				if (!itr.hasNext()) {
